A weight goal with no recorded current weight shows as fully achieved when the user wants to lose weight, and its current figure appears as a zero weight. A weight goal without a usable starting weight can also look finished while the user is far from the target. Such goals should show no progress, and a missing current weight should read "--", so nobody is told they succeeded before they began.

The weight branch, goalType 5, works from initialData, which holds the entity's current value or 0 when there is none. For most goals 0 is a sensible starting count, but for a body weight it is an impossible reading. The branch for losing weight only asks whether initialValue is above targetData and initialData is below initialValue. A missing weight passes that test easily and looks like an enormous loss.

With a start of 80, a target of 70 and no current weight, the present formula gives (80 - 0) / (80 - 70) * 100 = 800, which is capped at 100, so the row claims success. After the change the same row gives 0. A gain goal, say from 60 to 70, already gives 0 in this case because 0 is not above 60, so only its displayed figure is wrong. A recorded weight of 75 on the way from 80 to 70 still gives 50.

The starting weight has the same weakness. If initialValue is 0, the target is 60 and the current weight is 80, the goal is treated as a gain from 0, and 80 / 60 comes to 133 percent, again capped at 100. The entity probably carries 0 there when no start was stored, though that still has to be checked. Without a start there is nothing to measure from, so I return 0, but only after the exact match with the target, because a user standing on the target has reached it whatever the start was. This also means that a start of 0 with a current weight of 65 and a target of 70 drops from 93 to 0, which is right, since the 93 measured nothing real.

I test for zero or less instead of only for null, since a stored 0 is just as invalid as a weight and would produce the same false result. The check has to come before the comparison with the target; otherwise a goal whose target is also 0 would still count as reached. I considered changing the fallback of initialData itself, for example to the starting weight, but then the row would present a weight the user never recorded as the current one. Keeping the check tied to goalType 5 leaves a count of 0 valid for every other goal type.

The text needs the same distinction, so tvAnnualData shows "--" when the weight is missing. The check uses the stored value, not the converted one, so the unit setting has no influence on it. The target figure keeps its formatting. Tests should pin down a loss goal with a null and with a 0 current weight, a start of 0 both on and off the target, the ordinary 80, 75, 70 case, and a different goal type at 0, which must still show its zero.

@@ -42,16 +42,27 @@
             val initialData = item.entity.currentValue ?: 0f
             val targetData = item.entity.goalValue
             val initialValue = item.entity.initialValue
+            // A body weight is never zero or negative, so for a weight goal such a current value
+            // means that no weight has been recorded yet.
+            val isWeightMissing = item.entity.goalType == 5 && initialData <= 0f
             val process = when(item.entity.goalType){
                 // Weight goals count progress from the initial value toward the target, in either direction
                 5 ->{
+                    // Without a current weight there is no progress. Start 80, target 70, current 0
+                    // would otherwise give (80-0)/(80-70)*100 = 800, which is capped at 100.
                     // Hitting the target exactly gives 100 before any division is done. Example:
                     // start 80, target 70, current 75 gives (80-75)/(80-70)*100 = 50. If start
-                    // equals target but current differs, neither branch matches and the result is
+                    // equals target but current differs, neither division applies and the result is
                     // 0, so there is no division by zero. Moving away from the target also gives
                     // 0.
-                    if (initialData == targetData)   {
+                    if (isWeightMissing) {
+                        0
+                    }else if (initialData == targetData)   {
                         100
+                    }else if (initialValue <= 0f){
+                        // No usable starting weight, so there is nothing to measure from. Start 0,
+                        // target 60, current 80 would otherwise pass for a finished gain.
+                        0
                     }else if (initialValue > targetData && initialData < initialValue){
                         ((initialValue - initialData) / ((initialValue - targetData) * 1f) * 100f).roundToInt()
                     }else if (initialValue < targetData && initialData > initialValue){
@@ -94,8 +105,13 @@
 
 
             // Types that GoalsUtils.isDecimal accepts show one decimal place; the rest are rounded
-            // to whole numbers.
-            val initialValueStr = if (GoalsUtils.isDecimal(item.entity.goalType)) NumberUtils.format(initialValueD,1) else initialValueD.roundToInt().toString()
+            // to whole numbers. A weight goal without a recorded weight shows "--" as its current
+            // figure, because a zero would read as a real weight.
+            val initialValueStr = if (isWeightMissing) {
+                "--"
+            }else if (GoalsUtils.isDecimal(item.entity.goalType)) {
+                NumberUtils.format(initialValueD,1)
+            }else initialValueD.roundToInt().toString()
             viewBinding.tvAnnualData.text = initialValueStr
             val targetDataStr = if (GoalsUtils.isDecimal(item.entity.goalType)) NumberUtils.format(targetDataD,1) else targetDataD.roundToInt().toString()
             // Builds the text "/", then the target, a space and goalUnit, placed after the current
